The transaction list ends in status rows such as loading, retry, reset filter and end of list. Today they can only be taken off one at a time, and only in exact reverse order. Asking for the wrong one first silently does nothing and can strand a status row in the middle of the history once more transactions arrive. Callers should be able to drop a whole run of trailing rows of chosen kinds in one call, whatever their order, and to do the same as part of adding one or several rows, even when the added page is empty. Existing calls must behave as before.

The adapter keeps its status rows in the same `items` list as the transactions, so a caller that wants to append a page has to clear the end of the list first. The only tool for that is `removeLastItemOfClass`, which compares the class of `items.last()` with `clazz` and removes that single row on a match. When the last row is of another class, nothing happens and the caller gets no signal.

That makes the order of the calls matter. Take five rows: a `HeaderItem`, two `TransactionItem` rows, a `ResetFilterItem` and an `EndOfListItem`. Calling `removeLastItemOfClass` for `ResetFilterItem` and then for `EndOfListItem` looks right, but the first call finds the `EndOfListItem` at index 4 and leaves the list alone, and the second call removes only that row. The `ResetFilterItem` stays at index 3. A following `addItems` with two transactions then starts at index 4, so the filter row sits between old and new transactions. The fragment does add both of these rows and removes each with its own call; whether both are ever present at the same time there still has to be checked.

I want an operation that takes a set of classes and removes the whole trailing run of rows whose class is in that set. I call it `removeTrailingItemsOfClasses`. For the five rows above and a set holding `ResetFilterItem` and `EndOfListItem`, it counts two matching rows from the end, clears indices 3 and 4, and reports them with `notifyItemRangeRemoved(3, 2)`. The order in which the caller builds the set has no influence. The walk stops at the first row of another class, so a matching row further up, behind a transaction, is left in place.

Changing `removeLastItemOfClass` itself to search further back would be shorter, but it would alter what its present callers get, since a call that does nothing today would start removing rows. I leave its behaviour alone and only make its comment say plainly that it tests the last row. The new function keeps the same exact-class comparison, so the two cannot disagree about what counts as a match.

Clearing the end is nearly always the first half of adding something, so `addItems` and `addItem` get an optional last parameter, `replacedTrailingClasses`, which defaults to an empty set. With an empty set no row matches, the removal returns before any notify call, and existing calls behave as they do now. With the example list and two new transactions, `addItems` first drops indices 3 and 4, then reads `items.size` as 3, so the insertion is reported from index 3 with a count of 2. The removal has to come before `from` is read, otherwise the insertion would be announced at index 5.

In `addItem` the removal has to come before the `onlyAddIfLastItemIsDifferent` check as well, because that check should look at the row that really ends the list. If the list ends with a `LoadingItem` followed by a `LoadingErrorItem`, and the caller adds a `LoadingItem` while replacing `LoadingErrorItem`, the error row goes, the remaining `LoadingItem` is found, and no second one is added. The opposite order would compare against the error row and leave two loading rows. The consequence is that rows can be removed even though nothing is added, so I state that in the documentation.

An empty page deserves the same care. `addItems` with an empty list still drops the replaced rows, which is what a caller wants when the last request returns nothing and the loading row must disappear. An empty adapter is harmless too, because the trailing run is then empty and the function returns early.

Tests should pin down the five-row example with the set given in both orders, and a matching row behind a transaction that survives. They should also cover `addItems` with an empty list, the `LoadingItem` case in `addItem`, and the reported ranges through an adapter data observer. One more test should confirm that calls without the new argument report only the insertion.

@@ -1,7 +1,9 @@
 /*
  * Backs the transaction-history RecyclerView with a mutable list of Item rows, each mapped to a
  * holder through its ViewType. Callers grow the list with addItems and addItem, replace it with
- * setItems, drop trailing rows with removeLastItemOfClass and patch download states in place. Each
+ * setItems, drop the last row with removeLastItemOfClass or a run of trailing rows with
+ * removeTrailingItemsOfClasses, and patch download states in place. Both add calls can also drop
+ * such a run first, so that the new rows take the place of the old status rows. Each
  * change is followed by the matching notify call. Click callbacks live in fields, and the
  * per-holder lambdas read them at click time, except the bill-insight callback, which is copied
  * into the holder at bind time.
@@ -35,7 +37,14 @@
         }
     }
 
-    fun addItems(data: List<Item>) {
+    /**
+     * Appends [data]. Trailing rows whose class is in [replacedTrailingClasses] are dropped first,
+     * even when [data] is empty.
+     */
+    fun addItems(data: List<Item>, replacedTrailingClasses: Set<Class<*>> = emptySet()) {
+        // Must run before the insertion index is read, because it can shorten the list.
+        removeTrailingItemsOfClasses(replacedTrailingClasses)
+
         // Example: with 3 rows, adding 2 notifies an insertion starting at index 3 with a count of
         // 2.
         val from = items.size
@@ -43,7 +52,18 @@
         notifyItemRangeInserted(from, data.size)
     }
 
-    fun addItem(item: Item, onlyAddIfLastItemIsDifferent: Boolean = false) {
+    /**
+     * Appends [item]. Trailing rows whose class is in [replacedTrailingClasses] are dropped first,
+     * even when [onlyAddIfLastItemIsDifferent] then keeps [item] from being added.
+     */
+    fun addItem(
+        item: Item,
+        onlyAddIfLastItemIsDifferent: Boolean = false,
+        replacedTrailingClasses: Set<Class<*>> = emptySet()
+    ) {
+        // Runs before the check below, so that the check sees the row that really ends the list.
+        removeTrailingItemsOfClasses(replacedTrailingClasses)
+
         // Compares the exact classes of the last row and the new one. For example, a second
         // LoadingItem is skipped when the list already ends with one, but a LoadingErrorItem is
         // still added.
@@ -71,10 +91,25 @@
         }
     }
 
+    /**
+     * Drops the unbroken run of rows at the end of the list whose exact class is in [classes],
+     * whatever their order. Matching rows further up are left in place.
+     */
+    fun removeTrailingItemsOfClasses(classes: Set<Class<*>>) {
+        val removedCount = items.takeLastWhile { it::class.java in classes }.size
+        if (removedCount == 0) return
+
+        // Example: with 5 rows of which the last 2 match, indices 3 and 4 are removed and notified.
+        val from = items.size - removedCount
+        items.subList(from, items.size).clear()
+        notifyItemRangeRemoved(from, removedCount)
+    }
+
     fun removeLastItemOfClass(clazz: Class<*>) {
         if (items.isEmpty()) return
 
-        // Matches the exact class only, so subclasses of clazz are left in place.
+        // Tests the last row only, and matches the exact class, so subclasses of clazz are left in
+        // place.
         if (items.last()::class.java == clazz) {
             items.removeAt(items.size - 1)
             // After the removal, size equals the old last index; for example, with 5 rows, index 4
